Every endpoint that works on a single document repeats the same four checks for module, owner, brand and document, and both Old/New change endpoints repeat the same seven key checks. The copies are kept in step only by hand, so a new or changed key requirement has to be made in several places, and a slip would change which missing parameter a client is told about. I want the document key requirements defined once for the single-document endpoints and once for the Old/New endpoints. Every endpoint must still report the same first missing parameter with the same name.

The class opens a connection in each endpoint except about and info, runs clientEos, then validates its query parameters one by one with stringNotNull before handing them to DocumentsCore. Five endpoints name a single document by module, owner, brand and document: exists, download, add, changeOnlyContent and delete. Each of them starts its checks with the same four stringNotNull calls, in the same order, with the same parameter names as the message keys. The two Old/New endpoints, changeWithContent and changeData (served at changeWithoutContent), both start with an identical block of seven calls: module, ownerOld, ownerNew, brandOld, brandNew, documentOld, documentNew.

This is plain copy-paste. It matters because the order of the calls decides which parameter a client is told about when several are missing. The names passed as the first argument are what the client sees. If one copy drifts, for example by swapping brand and document or misspelling "documentOld", the endpoints behave inconsistently, and nothing in the structure of the class points at the mistake. One definition per key shape removes that risk and makes each endpoint's own checks easier to read.

I am choosing two small private instance methods on the class. documentKeyNotNull takes module, owner, brand and document. changeKeysNotNull takes module and the three Old/New pairs. Each one calls stringNotNull in exactly the order the endpoints use now. Both are instance methods because stringNotNull comes from Rest and I do not know whether it is static. Calling it from an instance method works either way. I declare them throws Exception. stringNotNull probably throws either an unchecked exception or a checked Exception subtype, and every call site sits inside a try that catches Throwable, so the clause adds no burden to the callers.

The code itself suggests a bigger alternative: wrap the whole open-connection, clientEos, catch and close scaffolding in a callback helper, since every endpoint that opens a connection repeats that too. That would touch all twelve such endpoints and their error handling, including the failure-only stream cleanup in the POST endpoints. It would also make the already awkward stream ownership harder to follow. The key checks are the part that carries meaning that callers see, so they are the part I want defined once now.

I deliberately keep user, bytes and modified out of the helpers. The endpoints do not agree on their order. In add, bytes and modified are parsed before user is checked, and the comment there says so explicitly: a parse failure is reported first. changeOnlyContent checks user first and then parses bytes and modified. delete checks user and has no content at all. Folding user into documentKeyNotNull would either change add's reporting order or force a flag, and a flag would be worse than the duplication it removes. So each endpoint keeps its own user and content checks right after the helper call, exactly where they stand now.

For the Old/New shape I considered reusing documentKeyNotNull with a suffix, checking owner + "Old" and so on. That does not work without changing behaviour. The current order interleaves the pairs (ownerOld, ownerNew, brandOld, brandNew, documentOld, documentNew), while two calls of a suffixed helper would check all Old values before any New one. A request missing both ownerNew and brandOld is told about ownerNew today and would then be told about brandOld. That is a visible difference, so the Old/New block gets its own helper that keeps the interleaved order.

list also takes module, owner and brand, but it does not use either helper. It has no document parameter and deliberately does not check brand, as its comment says. Passing it through documentKeyNotNull would add checks it does not have today. That comment stays true because list is left alone. changeOwner, deleteAll and rebuildCatalog check fewer keys and are likewise untouched. copy uses ownerFrom and ownerTo with a single brand and document, so it fits neither shape and keeps its own calls.

Take an exists request with module "m", owner absent, brand absent and document "d". Today the second call, stringNotNull("owner", null), fails first and restException turns that into the response. With the helper, documentKeyNotNull calls stringNotNull("module", "m"), which passes, and then stringNotNull("owner", null), which fails with the same argument. The exception propagates out of the helper unchanged into the same catch, so the response is the same.

Now take a changeWithContent request where every key is present except brandNew, and bytes is "abc". Today the sequence fails at stringNotNull("brandNew", null) before bytes is ever parsed. With changeKeysNotNull the same call fails inside the helper, before control returns to the endpoint, so parseLongNotNull is again never reached and the client again hears about brandNew. If all keys are present, the helper returns, user is checked, then parseLongNotNull("bytes", "abc") fails exactly as before.

The stream-handling endpoints need one extra look. In add, changeOnlyContent and changeWithContent, the catch block calls clearAndCloseInputStreamSafe before rethrowing. A failure inside a helper is still thrown inside the try, so the stream is still cleared and closed when a key is missing, just as when the inline call failed. The comment in add about cleanup on a failed parameter check therefore stays accurate.

A call stack in any logged stack trace will now show one extra frame, documentKeyNotNull or changeKeysNotNull, between the endpoint and stringNotNull. That is not part of the response, and nothing in this class inspects stack frames, so I do not count it as a caller-visible change. The REST paths, the parameter names, the checked values and the messages all stay the same.

The exact replacements are straightforward. In exists, download, add, changeOnlyContent and delete, the four-line block becomes one documentKeyNotNull call with the same arguments. In changeWithContent and changeData, the seven-line block becomes one changeKeysNotNull call, and stringNotNull("user", user) stays right after it. The helpers go at the top of the class body with short Javadoc that states the order guarantee and why user and the content values stay outside. That way the next person who is tempted to fold them in sees the reason.

A test should pin down the reporting order rather than just success. For each single-document endpoint it should send requests with exactly one key missing, and with two keys missing, and assert that the reported parameter is the earlier one. For add it should also send a request missing user with an unparsable bytes and assert that bytes is reported. For the Old/New endpoints, a request missing ownerNew and brandOld should report ownerNew. A request with all keys present but no user should report user.

Finally, I should confirm that nothing outside the class calls these endpoint methods directly with expectations about their internals. The only known use registers DocumentsRest with the server configuration, which works through the annotations. The public methods keep their signatures and annotations, so the registration and every route behave as before.

@@ -31,6 +31,34 @@
 public final class DocumentsRest extends Rest {
 
 	/**
+	 * Checks the four values that name one document, in the order module, owner, brand, document,
+	 * so the first absent one is the one reported. user and the content values stay with each
+	 * endpoint, because the endpoints check them in different orders.
+	 */
+	private void documentKeyNotNull(String module, String owner, String brand, String document) throws Exception {
+		stringNotNull("module", module);
+		stringNotNull("owner", owner);
+		stringNotNull("brand", brand);
+		stringNotNull("document", document);
+	}
+
+	/**
+	 * Checks the Old/New keys shared by changeWithContent and changeWithoutContent. After module,
+	 * each Old value is checked right before its New counterpart, so the first absent one is the
+	 * one reported. user stays with each endpoint.
+	 */
+	private void changeKeysNotNull(String module, String ownerOld, String ownerNew, String brandOld, String brandNew, String documentOld, String documentNew)
+			throws Exception {
+		stringNotNull("module", module);
+		stringNotNull("ownerOld", ownerOld);
+		stringNotNull("ownerNew", ownerNew);
+		stringNotNull("brandOld", brandOld);
+		stringNotNull("brandNew", brandNew);
+		stringNotNull("documentOld", documentOld);
+		stringNotNull("documentNew", documentNew);
+	}
+
+	/**
 	 * Renders a fixed template. It takes no parameters and never opens a connection or calls
 	 * clientEos.
 	 */
@@ -98,10 +126,7 @@
 			connection = getConnection();
 			clientEos(client, pswd, connection);
 
-			stringNotNull("module", module);
-			stringNotNull("owner", owner);
-			stringNotNull("brand", brand);
-			stringNotNull("document", document);
+			documentKeyNotNull(module, owner, brand, document);
 
 			// Unlike download, this lookup does not require the file to exist, so a missing
 			// document is reported in the result.
@@ -137,10 +162,7 @@
 			connection = getConnection();
 			clientEos(client, pswd, connection);
 
-			stringNotNull("module", module);
-			stringNotNull("owner", owner);
-			stringNotNull("brand", brand);
-			stringNotNull("document", document);
+			documentKeyNotNull(module, owner, brand, document);
 
 			// Uses the MustExists lookup, whereas exists tolerates a missing file. document is
 			// also the name handed to sendFile.
@@ -167,10 +189,7 @@
 			connection = getConnection();
 			clientEos(client, pswd, connection);
 
-			stringNotNull("module", module);
-			stringNotNull("owner", owner);
-			stringNotNull("brand", brand);
-			stringNotNull("document", document);
+			documentKeyNotNull(module, owner, brand, document);
 			// bytes and modified come from the query, not from the stream. Nothing here compares
 			// them with what the body holds. They are parsed before user is checked, so a parse
 			// failure is reported first.
@@ -235,10 +254,7 @@
 			connection = getConnection();
 			clientEos(client, pswd, connection);
 
-			stringNotNull("module", module);
-			stringNotNull("owner", owner);
-			stringNotNull("brand", brand);
-			stringNotNull("document", document);
+			documentKeyNotNull(module, owner, brand, document);
 			stringNotNull("user", user);
 			long b = parseLongNotNull("bytes", bytes);
 			Date m = parseDateTimeNotNull("modified", modified);
@@ -269,13 +285,7 @@
 			connection = getConnection();
 			clientEos(client, pswd, connection);
 
-			stringNotNull("module", module);
-			stringNotNull("ownerOld", ownerOld);
-			stringNotNull("ownerNew", ownerNew);
-			stringNotNull("brandOld", brandOld);
-			stringNotNull("brandNew", brandNew);
-			stringNotNull("documentOld", documentOld);
-			stringNotNull("documentNew", documentNew);
+			changeKeysNotNull(module, ownerOld, ownerNew, brandOld, brandNew, documentOld, documentNew);
 			stringNotNull("user", user);
 			long b = parseLongNotNull("bytes", bytes);
 			Date m = parseDateTimeNotNull("modified", modified);
@@ -312,44 +322,38 @@
 			connection = getConnection();
 			clientEos(client, pswd, connection);
 
+			changeKeysNotNull(module, ownerOld, ownerNew, brandOld, brandNew, documentOld, documentNew);
+			stringNotNull("user", user);
+
+			DocumentsCore.changeWithoutContent(connection, module, ownerOld, ownerNew, brandOld, brandNew, documentOld, documentNew, note, user);
+			return Success.SUCESS;
+
+		} catch (Throwable e) {
+			throw restException(e, connection);
+		} finally {
+			closeConnenction(connection);
+		}
+
+	}
+
+	/**
+	 * Served at changeOwner. No brand or document is given, so nothing here narrows the change to
+	 * a single document.
+	 */
+	@GET
+	@Path("changeOwner")
+	@Produces(MediaType.APPLICATION_XML)
+	public Success change(@QueryParam("client") String client, @QueryParam("pswd") String pswd, @QueryParam("module") String module, @QueryParam("ownerOld") String ownerOld,
+			@QueryParam("ownerNew") String ownerNew, @QueryParam("user") String user) throws WebApplicationException {
+
+		SqlConnection connection = null;
+		try {
+			connection = getConnection();
+			clientEos(client, pswd, connection);
+
 			stringNotNull("module", module);
 			stringNotNull("ownerOld", ownerOld);
 			stringNotNull("ownerNew", ownerNew);
-			stringNotNull("brandOld", brandOld);
-			stringNotNull("brandNew", brandNew);
-			stringNotNull("documentOld", documentOld);
-			stringNotNull("documentNew", documentNew);
-			stringNotNull("user", user);
-
-			DocumentsCore.changeWithoutContent(connection, module, ownerOld, ownerNew, brandOld, brandNew, documentOld, documentNew, note, user);
-			return Success.SUCESS;
-
-		} catch (Throwable e) {
-			throw restException(e, connection);
-		} finally {
-			closeConnenction(connection);
-		}
-
-	}
-
-	/**
-	 * Served at changeOwner. No brand or document is given, so nothing here narrows the change to
-	 * a single document.
-	 */
-	@GET
-	@Path("changeOwner")
-	@Produces(MediaType.APPLICATION_XML)
-	public Success change(@QueryParam("client") String client, @QueryParam("pswd") String pswd, @QueryParam("module") String module, @QueryParam("ownerOld") String ownerOld,
-			@QueryParam("ownerNew") String ownerNew, @QueryParam("user") String user) throws WebApplicationException {
-
-		SqlConnection connection = null;
-		try {
-			connection = getConnection();
-			clientEos(client, pswd, connection);
-
-			stringNotNull("module", module);
-			stringNotNull("ownerOld", ownerOld);
-			stringNotNull("ownerNew", ownerNew);
 			stringNotNull("user", user);
 
 			DocumentsCore.changeOwner(connection, module, ownerOld, ownerNew, user);
@@ -374,31 +378,53 @@
 			connection = getConnection();
 			clientEos(client, pswd, connection);
 
+			documentKeyNotNull(module, owner, brand, document);
+			stringNotNull("user", user);
+
+			DocumentsCore.deleteDocument(connection, module, owner, brand, document, user);
+			return Success.SUCESS;
+
+		} catch (Throwable e) {
+			throw restException(e, connection);
+		} finally {
+			closeConnenction(connection);
+		}
+
+	}
+
+	/**
+	 * No brand or document is given, so nothing here narrows the deletion below module and owner.
+	 */
+	@GET
+	@Path("deleteAll")
+	@Produces(MediaType.APPLICATION_XML)
+	public Success deleteAll(@QueryParam("client") String client, @QueryParam("pswd") String pswd, @QueryParam("module") String module, @QueryParam("owner") String owner,
+			@QueryParam("user") String user) throws WebApplicationException {
+
+		SqlConnection connection = null;
+		try {
+			connection = getConnection();
+			clientEos(client, pswd, connection);
+
 			stringNotNull("module", module);
 			stringNotNull("owner", owner);
-			stringNotNull("brand", brand);
-			stringNotNull("document", document);
-			stringNotNull("user", user);
-
-			DocumentsCore.deleteDocument(connection, module, owner, brand, document, user);
-			return Success.SUCESS;
-
-		} catch (Throwable e) {
-			throw restException(e, connection);
-		} finally {
-			closeConnenction(connection);
-		}
-
-	}
-
-	/**
-	 * No brand or document is given, so nothing here narrows the deletion below module and owner.
-	 */
-	@GET
-	@Path("deleteAll")
-	@Produces(MediaType.APPLICATION_XML)
-	public Success deleteAll(@QueryParam("client") String client, @QueryParam("pswd") String pswd, @QueryParam("module") String module, @QueryParam("owner") String owner,
-			@QueryParam("user") String user) throws WebApplicationException {
+			stringNotNull("user", user);
+
+			DocumentsCore.deleteDocuments(connection, module, owner, user);
+			return Success.SUCESS;
+
+		} catch (Throwable e) {
+			throw restException(e, connection);
+		} finally {
+			closeConnenction(connection);
+		}
+
+	}
+
+	@GET
+	@Path("rebuildCatalog")
+	@Produces(MediaType.APPLICATION_XML)
+	public Success rebuildCatalog(@QueryParam("client") String client, @QueryParam("pswd") String pswd, @QueryParam("module") String module) throws WebApplicationException {
 
 		SqlConnection connection = null;
 		try {
@@ -406,31 +432,6 @@
 			clientEos(client, pswd, connection);
 
 			stringNotNull("module", module);
-			stringNotNull("owner", owner);
-			stringNotNull("user", user);
-
-			DocumentsCore.deleteDocuments(connection, module, owner, user);
-			return Success.SUCESS;
-
-		} catch (Throwable e) {
-			throw restException(e, connection);
-		} finally {
-			closeConnenction(connection);
-		}
-
-	}
-
-	@GET
-	@Path("rebuildCatalog")
-	@Produces(MediaType.APPLICATION_XML)
-	public Success rebuildCatalog(@QueryParam("client") String client, @QueryParam("pswd") String pswd, @QueryParam("module") String module) throws WebApplicationException {
-
-		SqlConnection connection = null;
-		try {
-			connection = getConnection();
-			clientEos(client, pswd, connection);
-
-			stringNotNull("module", module);
 
 			DocumentsCore.rebuildCatalog(connection, module);
 			return Success.SUCESS;
